In a partial transfer row, someone who has entered less than the whole position has no direct way back to the full amount. They must retype the quantity or uncheck and recheck the row, which passes through zero. Let them tap the quantity label to fill in the full quantity. The label should look interactive, and screen readers should present it as a button, only while a tap would change something. Rows that are unchecked, already at the full quantity, or without a visible amount input should keep today's plain label.

The row already knows the full quantity and already has one gesture that fills it, but that gesture is roundabout. The comment on onCheckChanged gives the example: with quantity 10 and transferQuantity 4, binding a checked row shows 4, unchecking shows 0 and disables the input, and rechecking by tap fills 10. So the only shortcut back to 10 goes through a state where the position is not transferred at all. The alternative is typing the number again, which is tedious for a fractional holding with several decimal places.

The quantity label is the natural place for a shorter path. It stands for the size of the position, and a person who wants all of it is probably looking at that number. Nothing in the init block gives the label any behaviour today: the layout is inflated and the code moves straight on to injection. A tap on it is therefore free to take a meaning without displacing an existing one, though I still want to check that the layout itself does not attach anything to it.

I consider a separate button beside the input and decide against it. It would need a layout change, a new string and room in a row that already holds a checkbox, a label, an input and an icon. Making the label itself tappable keeps the whole feature inside this view, and the adapter that calls updateTransferRecommendation and builds rows with TransferPartialRowView(it) needs no change.

The tap should not carry its own bookkeeping. onQuantityChanged already picks between showNoError and showError and hands the recommendation to onRecommendationChanged. If the tap only calls setAmount on the active input, the new amount probably arrives there through the amount subscription, exactly as a typed amount would. Building a recommendation directly in the click handler would duplicate that path and risk reporting the same change twice.

The label must only be tappable when a tap would do something. That gives three conditions: willTransfer is true, the active input is visible, and the current transferQuantity differs from quantity. An unchecked row stays plain because rechecking it already fills the full quantity, and quietly checking a row from its label would be a surprise. I gather these conditions in canFillFullQuantity so that colour, listener and clickability all follow one answer.

The visibility condition is there for bond ladder rows. Their active input is hidden, and their label shows the position's value as money instead of an amount the person can edit. A tap that changed an amount in a hidden field would give no feedback, so I test the input's visibility. That also avoids storing the account subtype in another field just for this purpose.

The comparison between amounts has to be numeric. These are BigDecimal values, and equals treats 12.5 and 12.50 as different because their scales differ. With quantity 12.5 and an entered 12.50, equals would leave the label highlighted although a tap would achieve nothing, while compareTo returns 0 and the label goes plain. A null transferQuantity counts as different from the full quantity in this comparison, so the null causes no failure there, although binding a checked row with one already throws in onCheckChanged.

Take quantity 10 and an entered amount of 4 on a checked share row. Under the present lines, tapping the label does nothing here, the amount remains 4, and reaching 10 without typing means going through 0. Under the new lines, compareTo gives a non-zero result, so the label takes the interactive colour and a listener. A tap calls setAmount with 10, and once that value comes through onQuantityChanged the comparison is 0 and the label returns to plain text.

The refresh needs two call sites. onQuantityChanged covers typing and the tap itself, and I put the call before onRecommendationChanged is invoked. If the caller reacts by rebinding the row synchronously, the label then ends up in the state of the new binding, not the old one. onCheckChanged needs its own call because it also serves the binding, when probably no subscription is delivering amounts yet, and because unchecking a row whose amount is already 0 may not emit anything.

There may be a brief moment after a recheck when the amount has been set but its emission has not yet arrived, depending on how the input delivers changes. During that time the label could still look tappable, and a tap would set the same full quantity again. That is harmless, and the next onQuantityChanged settles the label, so I do not add extra state to guard against it.

Restoring the plain look needs care. I do not know which colour the layout gives the label, so writing in a fixed theme colour might change how untouched rows look. Instead I read textColors in the init block, right after inflation and before anything recolours the label, and keep it as a ColorStateList. A lazy property would be wrong here: if the first state were the tappable one, the first read could happen after the interactive colour was applied and would capture that colour as the default.

Removing the listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null. Without resetting isClickable to false afterwards, a full or unchecked row would keep a label that swallows touches and is announced as actionable. Since these rows sit in view holders and are reused between positions, a leftover clickable flag could also follow the view onto another position, so the plain branch clears everything the tappable branch sets.

Colour alone does not tell a screen reader user that the number can be activated. An accessibility delegate on the label reports the Button class name while the label is clickable and leaves the node as it is otherwise. It is installed once in init and reads host.isClickable each time, so it follows the label's state with no further wiring. It also needs no new text, which matters because a spoken action label would require a string resource outside this view.

Tests should bind a checked share row with quantity 10 and transferQuantity 4, click the label, and expect the input to hold 10 and the callback to receive a recommendation with that amount. They should also pin the plain cases: an unchecked row, a row at the full quantity, a row whose amounts are 12.5 and 12.50, and a bond ladder row, each with isClickable false and the original colour. Rebinding a view from a partial position to a full one deserves its own case, since that is where stale state would show. Any screenshot baselines with partly transferred rows probably need refreshing, because the label colour changes there.

@@ -7,13 +7,20 @@
  * the annotation icon between a warning and an informational tooltip, and pass the new value to
  * onRecommendationChanged. Tooltips and error details open as bottom sheets handed to the caller's
  * showBottomSheet.
+ *
+ * While a checked row with a visible input transfers anything other than the whole position, the
+ * quantity label is tappable and fills the input with the full quantity. At all other times it is
+ * plain text in the colours the layout gives it.
  */
 package com.tortarix.transfer.accounttransfer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tortarix.Mockable
@@ -98,9 +105,25 @@
    */
   private var subscription: Disposable? = null
   private var showBottomSheet: ((DialogCreator) -> Unit)? = null
+  /**
+   * The quantity label's colours from the layout, read before anything recolours the label, so
+   * they can be put back whenever it is not tappable.
+   */
+  private val defaultQuantityColors: ColorStateList
 
   init {
     inflate(context, R.layout.transfer_partial_row, this)
+    defaultQuantityColors = quantity.textColors
+    // The interactive colour means nothing to a screen reader, so the label is also reported as a
+    // button for as long as it can be tapped.
+    quantity.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+          info.className = Button::class.java.name
+        }
+      }
+    })
 
     // Skips injection in the layout editor preview, where the component is not available.
     if (!isInEditMode) {
@@ -186,12 +209,16 @@
       TransferRecommendationsEditErrorType.NO_ERROR -> showNoError()
       else -> showError()
     }
+    // Runs before the callback, so a caller that rebinds this row from it has the last word on the
+    // label.
+    updateFullQuantityTap()
     onRecommendationChanged.invoke(transferRecommendation)
   }
 
   /**
    * With quantity 10 and transferQuantity 4, binding a checked row shows 4. Unchecking shows 0 and
-   * disables the input; rechecking by tap fills 10, because checkToFull is true there.
+   * disables the input; rechecking by tap fills 10, because checkToFull is true there. While the
+   * checked row holds 4, tapping the quantity label fills 10 as well, without the detour through 0.
    */
   fun onCheckChanged(checked: Boolean, checkToFull: Boolean) {
     transferRecommendation = TransferRecommendation.with(transferRecommendation)
@@ -209,6 +236,9 @@
         setAmount(BigDecimal.ZERO)
       }
     }
+    // onQuantityChanged is not enough here: during binding no subscription is attached yet, and
+    // unchecking a row that already holds 0 may not emit a new amount.
+    updateFullQuantityTap()
   }
 
   /**
@@ -238,6 +268,44 @@
         }
       }.start()
     }
+  }
+
+  /**
+   * Makes the quantity label tappable when a tap would change the amount, and plain text otherwise.
+   * Both branches set the full state, because a recycled row may arrive in either one.
+   */
+  private fun updateFullQuantityTap() {
+    quantity.run {
+      if (canFillFullQuantity()) {
+        setTextColor(themer.getColor(colorToolkitContentInteractiveDefault, this))
+        setOnClickListener { fillFullQuantity() }
+      } else {
+        setTextColor(defaultQuantityColors)
+        setOnClickListener(null)
+        // setOnClickListener turns clickable on even for a null listener, so it is reset last.
+        isClickable = false
+      }
+    }
+  }
+
+  /**
+   * True when the row is checked, its input is shown and the amount is not the whole position yet.
+   * Bond ladder rows hide the input and label the row with its value, so they never qualify.
+   */
+  private fun canFillFullQuantity(): Boolean {
+    if (transferRecommendation.willTransfer != true || preferredNumberEditText.visibility != View.VISIBLE) {
+      return false
+    }
+    // compareTo rather than equals, so that 12.5 and 12.50 count as the same amount.
+    return transferRecommendation.transferQuantity?.compareTo(transferRecommendation.quantity!!) != 0
+  }
+
+  /**
+   * Only sets the input; the amount subscription then updates the recommendation, the icon and the
+   * caller, as it does for a typed amount.
+   */
+  private fun fillFullQuantity() {
+    preferredNumberEditText.setAmount(transferRecommendation.quantity!!)
   }
 
   /**
